The profit screen shows one day at a time, and the only way to reach another day is to open the date picker. Comparing a few neighbouring days means reopening the picker for each one. Let a sideways swipe on the screen move to the adjacent day: right for the day before, left for the day after, with the date and figures updated just as when a date is picked. Swipes must stay within the range the picker offers. Vertical scrolling must keep working, and a swipe that starts on a button must not also press it.

The screen is built around one selected day, and that day lives in the text of `dateView`. `initDatePicker` writes the current date there when the screen opens, and the comment in `loadProfitData` says the label text is appended as the `search_time` value. The only control that changes the day is the click handler on `dateView`, a `PickDateClickListener`. A user who wants yesterday, then the day before, goes through the picker once per day.

The pieces needed for something quicker already exist. Picking a date comes down to rewriting the label and calling `loadProfitData`, which `DatePickedListener` does after a choice. Anything else that writes a valid date into the label and makes the same call gets the same request and the same handling of the reply. So the feature is mostly two things: recognising the gesture, and working out the neighbouring date.

Previous and next buttons are the obvious alternative, but they need new views, strings and probably drawables in the layout, and this screen already stacks a good many figures. A swipe needs no layout work and suits a page that reads as one day among many. The price is that nothing on screen announces it, which I accept because the picker stays as the visible route and loses nothing.

Where to listen matters. A touch listener on the root view would miss gestures that begin on a clickable child, because the child takes the touch first. Overriding `dispatchTouchEvent` in the activity lets a `GestureDetector` see each event before the views do, wherever the finger lands. The detector's listener extends `SimpleOnGestureListener`, whose other callbacks all return false, so the detector only answers true when my `onFling` accepts a swipe. Every other event goes on to `super.dispatchTouchEvent` unchanged.

Seeing events first creates one problem of its own. The date label and the details label both have click handlers, and a short swipe that starts and ends inside one of them would still count as a click when the finger lifts. So when the detector accepts a swipe, I hand the views a copy of the event with its action set to `ACTION_CANCEL` in place of the real one. The pressed view drops its pressed state and no click fires. The copy comes from `MotionEvent.obtain` and is recycled straight afterwards.

Telling a swipe from a scroll takes two tests. The horizontal travel has to be at least 80 dp, scaled by the display density, and at least twice the vertical travel. On a screen of density 2 the minimum is 160 pixels. A flick from (300, 400) to (520, 430) travels 220 across and 30 down, passes both tests, and moves to the previous day. A flick that goes 200 across and 500 down fails the second test, so it reaches the views as an ordinary scroll.

For the date arithmetic I parse the label with `yyyy-MM-dd`, move a `Calendar` by one day and format it back. Say the screen opens on 2024-03-10 and the user has picked 2024-03-01. Today a swipe to the right does nothing at all. With the change, the label becomes 2024-02-29 and the figures for that day are requested. `Calendar` handles month ends, leap days and year ends, so there is no special case for me to write.

The range has to match the picker, which is constructed with a start of 1970-01-01 00:00:00 and an end of the current date and time. I keep the start day in one constant and build the picker's argument from it, so the string the picker receives is the same as today and the two limits cannot drift apart. For the end, I keep the date that `initDatePicker` already puts in the label as `latestDate`.

I considered asking for the current date again at each swipe, so that a screen left open past midnight could reach the new day. The picker's end is fixed when it is constructed, however, so a swipe would then select a day the picker refuses to offer. Stopping both at the day the screen opened on is the more predictable behaviour, and reopening the screen moves both forward together.

The limits are compared as strings, not as `Date` values. With a four-digit year and padded month and day, text order is calendar order. It also avoids a trap with time zones that skip midnight when the clocks change: a parsed date there can start at one in the morning, and moving it on by a day could look later than the midnight of the last allowed day. From 2024-03-10, a swipe to the left gives the target 2024-03-11, which sorts after `latestDate`, so the method returns with the label untouched and no request sent.

All of this assumes the label uses the padded form with dashes. The `search_time` use and the picker's own start string suggest it does, but what `DateUtils.currentDate` returns and what `DatePickedListener` writes still have to be checked. If the label cannot be parsed, the swipe leaves the day alone: the `ParseException` is caught and the method returns before anything is written or requested. Formatting uses `Locale.US` so that the digits stay plain ASCII on every device, since the text ends up in a request URL.

A swipe at either end of the range still counts as a swipe. `onFling` returns true whether or not the day moves, so the views get the cancel and nothing under the finger is pressed. Returning false at the limit would make the same movement inert on most days and a button press on the last one, which would be a nasty surprise.

Two interactions need checking on a device. The picker and the loading indicator are probably ordinary dialogs with their own windows, in which case touches made while they are open do not reach the activity and no day can change behind them. The picker should also open on the day a swipe has selected, which holds if its click handler takes the date from the label. Nothing changes for whoever starts the activity: it needs no extras, and the first load is still for the current date.

A test should pin down the date steps first: back from 2024-03-01 gives 2024-02-29, forward from 2023-12-31 gives 2024-01-01 when that is in range, and both 1970-01-01 and the opening day refuse to step outwards without sending a request. On the gesture side, it should check that a mostly vertical flick keeps the date, that a swipe starting on the details label changes the day without opening the details, and that a plain tap there still opens them.

@@ -2,7 +2,8 @@
  * Shows profit figures for one chosen day. onCreate binds the views and click handlers, puts the
  * current date in the date label, builds a date picker, then requests the data. The request's
  * search_time comes straight from the date label, so that label holds the selected date. Picking a
- * new date rewrites the label and calls loadProfitData again. The details button passes the label
+ * new date rewrites the label and calls loadProfitData again. A sideways swipe does the same for the
+ * day before or after, within the range the picker offers. The details button passes the label
  * text and the details list on to ProfitDetailsActivity.
  */
 package com.tech.hope.lottery.mine.profit;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.network2.OkHttpManager;
@@ -23,9 +26,28 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfitTodayActivity extends Activity {
+
+    /**
+     * First day that the picker offers and that a swipe can reach.
+     */
+    private static final String EARLIEST_DATE = "1970-01-01";
+
+    /**
+     * Format of the date label. Its fixed width makes text order the same as calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shortest horizontal travel that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Fields left package-private are read by the same-package listeners that receive this
@@ -51,6 +73,12 @@
 
 
     DateTimePickerDialog datePicker;
+
+    /**
+     * The day this screen opened on, which is also the last day the picker offers.
+     */
+    private String latestDate;
+    private GestureDetector daySwipeDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +92,36 @@
     }
 
     private void initDatePicker() {
-        String currentDate = DateUtils.currentDate();
-        dateView.setText(currentDate);
-
-        datePicker = new DateTimePickerDialog(this, new DatePickedListener(this), "1970-01-01 00:00:00", DateUtils.currentDateTime());
+        latestDate = DateUtils.currentDate();
+        dateView.setText(latestDate);
+
+        datePicker = new DateTimePickerDialog(this, new DatePickedListener(this), EARLIEST_DATE + " 00:00:00", DateUtils.currentDateTime());
         datePicker.applyTheme();
     }
 
+
+    /**
+     * Moves the selected date by dayOffset days and loads that day. It does nothing when the target
+     * lies outside the picker's range or the label does not hold a date.
+     */
+    private void showAdjacentDay(int dayOffset) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // Without a readable date there is no neighbouring day to show.
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        String targetDate = format.format(day.getTime());
+        if (targetDate.compareTo(EARLIEST_DATE) < 0 || targetDate.compareTo(latestDate) > 0) {
+            return;
+        }
+        dateView.setText(targetDate);
+        loadProfitData();
+    }
 
     /**
      * 加载今日收益
@@ -108,8 +159,25 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do, so a swipe works wherever it
+     * starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (daySwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the final event, so the swipe clicks nothing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Looks up every view, sets up the top bar's back and rules actions, and attaches the details
-     * and date-pick click handlers.
+     * and date-pick click handlers and the day swipe detector.
      */
     private void bindViews() {
         amountTodayView = (TextView) findViewById(R.id.mine_profit_amount_today);
@@ -136,5 +204,24 @@
 
         researchDetailsView.setOnClickListener(new ViewDetailsClickListener(this));
         dateView.setOnClickListener(new PickDateClickListener(this));
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a day change: right for the day before, left for the
+     * day after.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            showAdjacentDay(distanceX > 0 ? -1 : 1);
+            return true;
+        }
     }
 }
